The history-sheeter report list always shows every row, mixed active and inactive, with only an icon to tell them apart. When a report holds many entries, users cannot narrow it to just the active ones or just the inactive ones. The only way to change what is shown is to reload the data. The list should be able to switch between showing all rows, only active rows and only inactive rows, and back again, without reloading. Active and inactive must be decided by the same rule the icon already uses.

The adapter keeps a single list. addItems clears it, copies the argument in and calls notifyDataSetChanged, and getItemCount, onBindViewHolder and getList all work off that same list. The only per-row decision it makes is the icon. A row whose getIS_ACTIVE_CODE() equals "Y" in any case gets ic_active_history_sheeter, and every other row gets ic_inactive_history_sheeter. So the adapter already knows which rows are active, but it only uses that to pick a drawable. It cannot hide rows, because narrowing the single list would throw away the rows that no longer match, and the caller would have to push the whole report in again to widen the view.

The gap is a filter that can be turned on and off. That needs two collections. One is the full set of rows handed to addItems, and the other is the rows currently displayed. I keep the existing list field as the displayed one, because getItemCount, onBindViewHolder and the position tag set in onBindViewHolder all already read it and need no change. I add allItems beside it for the full set, and an int filter field that starts as FILTER_ALL. addItems now fills allItems and then rebuilds list from it through a private applyFilter. A new public setFilter stores the mode and rebuilds in the same way. The modes are public int constants FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE, because callers have to name them. A getFilter accessor lets a screen restore its toggle state.

I could instead filter inside getItemCount and onBindViewHolder by mapping positions on the fly. That spreads the rule into every method that touches a position and makes the bind-time tag no longer equal an index into list. A RecyclerView Filterable setup is another option, but it is built around text constraints and asynchronous publishing, which is heavy for a three-way switch. Rebuilding a plain list synchronously keeps getItemCount and getList untouched.

The rule for "active" must not fork. I move the existing expression, model.getIS_ACTIVE_CODE().equalsIgnoreCase("Y"), unchanged into a private isActive helper, and onBindViewHolder calls it for the icon. applyFilter calls the same helper, so a row the filter treats as active always shows the active icon. I keep the expression exactly as it is rather than turning it around on the literal, so that rows with odd codes behave as they did. In applyFilter the mode comparison comes first in each condition. Under FILTER_ALL, isActive is therefore never called while filtering, and the default path behaves exactly as it does now.

Take rows with codes "Y", "n" and "y". Today addItems shows three rows, tagged 0, 1 and 2, with icons active, inactive and active. With the new lines and the default FILTER_ALL, the result is the same three rows with the same tags and icons. After setFilter(FILTER_ACTIVE) the list holds the first and third rows, tagged 0 and 1, both with the active icon. After setFilter(FILTER_INACTIVE) it holds only the "n" row. setFilter(FILTER_ALL) brings all three back without the caller supplying them again. If addItems is called while FILTER_ACTIVE is set, the new rows are filtered at once, and the javadoc on addItems now says so.

I have to decide what happens with an unknown mode value. applyFilter only skips rows for FILTER_ACTIVE and FILTER_INACTIVE, so any other int shows every row, and the setFilter javadoc states that. getFilter returns whatever was stored. An empty argument to addItems still leaves the list empty, as its javadoc says. One side benefit is that a caller passing getList() back into addItems no longer wipes the rows. allItems is cleared and refilled from list before list itself is cleared.

getList keeps its name and still returns list, but list now means the rows currently displayed rather than everything ever given. The header comment says it is the same backing list and that edits through it wait for the next notify. That stays true, but it is no longer the full story, because an edit made through getList is also discarded the next time the filter is applied. I rewrite that header sentence to say this, and I reword the comment above the icon choice so it points at the shared rule instead of restating it. The rule itself now sits as a comment on isActive.

A test should pin down several things. Under the default mode, addItems gives the same count and order as today. FILTER_ACTIVE keeps exactly the rows whose code matches "Y" in any case, and FILTER_INACTIVE keeps the complement. Switching back to FILTER_ALL restores the original order. addItems under an active filter yields only the matching rows. An unknown mode shows everything. The displayed icon must still agree with the filter's verdict for each visible row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds history-sheeter report rows to a data-binding item layout and
  * marks each row with an active or inactive icon. addItems replaces the whole content and redraws.
- * getList exposes the same backing list, so changes made through it are not shown until the next
- * notify.
+ * The full set of rows is kept apart from the shown rows, so setFilter can narrow the view to active
+ * or inactive rows and widen it again without reloading. getList exposes the list of shown rows, so
+ * changes made through it are not shown until the next notify and are lost when the filter is
+ * applied again.
  */
 package up.pts.beatapp.ui.report.beat_area_allotment;
 
@@ -24,18 +26,25 @@
 
 public class BeatAreaReportViewAdapter extends RecyclerView.Adapter<BeatAreaReportViewAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+
     private Context context;
     private List<HistorySheetersReportDetailsResponse> list = new ArrayList<>();
+    // Every row given to addItems, whatever the filter; list holds only the rows that match it.
+    private List<HistorySheetersReportDetailsResponse> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnItemClick onItemClick;
 
     /**
      * Clears before adding, so a call replaces rows rather than appending; an empty argument
-     * leaves the list empty.
+     * leaves the list empty. The current filter is applied to the new rows.
      */
     public void addItems(List<HistorySheetersReportDetailsResponse> _list) {
-        list.clear();
-        list.addAll(_list);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(_list);
+        applyFilter();
     }
 
     @Override
@@ -46,16 +55,48 @@
     public List<HistorySheetersReportDetailsResponse> getList() {
         return list;
     }
+
+    /**
+     * Shows only the rows that match the given filter, one of FILTER_ALL, FILTER_ACTIVE or
+     * FILTER_INACTIVE. Any other value shows every row. The rows given to addItems are kept, so
+     * the filter can be changed back and forth.
+     */
+    public void setFilter(int _filter) {
+        filter = _filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (HistorySheetersReportDetailsResponse model : allItems) {
+            if (filter == FILTER_ACTIVE && !isActive(model)) {
+                continue;
+            }
+            if (filter == FILTER_INACTIVE && isActive(model)) {
+                continue;
+            }
+            list.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the code "Y", in any case, counts as active; every other code counts as inactive.
+    private boolean isActive(HistorySheetersReportDetailsResponse model) {
+        return model.getIS_ACTIVE_CODE().equalsIgnoreCase("Y");
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder beatViewHolder, int i) {
         HistorySheetersReportDetailsResponse model = list.get(i);
         beatViewHolder.binding.setData(model);
         // The root view's tag holds the position at bind time.
         beatViewHolder.binding.getRoot().setTag(i);
-        // Only the code "Y", in any case, gives the active icon; every other code gives the
-        // inactive one. The drawable is set on every bind because recycled rows keep their last
-        // icon.
-        if (model.getIS_ACTIVE_CODE().equalsIgnoreCase("Y")) {
+        // isActive decides the icon with the same rule the filter uses. The drawable is set on
+        // every bind because recycled rows keep their last icon.
+        if (isActive(model)) {
             beatViewHolder.binding.ivActive.setImageDrawable(beatViewHolder.binding.ivActive.getResources().getDrawable(R.drawable.ic_active_history_sheeter));
         } else {
             beatViewHolder.binding.ivActive.setImageDrawable(beatViewHolder.binding.ivActive.getResources().getDrawable(R.drawable.ic_inactive_history_sheeter));
